A region knows the id of its parent, but nothing in the model puts that id to use. Any screen holding a list of regions has to write its own loops to list what lies under a region, trace it up to the topmost known one, build a readable full address name, or find the region of a given type above it. Given such a list, a region should answer these questions itself, and lookup by id should be available too. Incomplete or circular parent data must not hang or crash it. Existing accessors and the parcelled form stay as they are.

The model stores a regionId, a parentId, a regionName and a regionType, and for each of them it offers a plain getter and setter. The parentId is the one field that means nothing alone: it is a reference to another region. Today the class hands that number out through getParentId and goes no further, so the tree the ids describe exists only in the head of whoever reads them.

I know that the mapper which builds these models sets the parent id, id, name, type and tips on each one and turns a list of beans into a List of RegionModel. So the natural shape of the data in the program is a flat list whose entries point at each other. A picker needs the opposite view: what sits under the chosen region, and what sits above it. Probably each screen that needs this writes its own loop, and that still has to be checked before any of them is moved over.

The questions I want answered are few. Which regions in this list are directly below this one? What is the chain from the topmost known region down to this one? How does that chain read as one name? Which region on that chain has a given type? The last three rest on one smaller step, finding a region by its id, so that becomes a static findById which they can share and callers can use directly.

The first design choice is where the list comes from. I could give the model a children field or a reference to its parent object. That is tempting, but the header comment says the fields are parcelled in a fixed order so the object can travel between Android components. A nested list would have to join that order or be silently lost on the way, and a parent reference together with a child list would make the parcel recursive. Passing the list in as an argument keeps the stored state exactly as it is, and I say so in the header comment so that nobody later assumes the tree travels with the object.

The second choice is whether this belongs in a separate helper. The data needed is entirely this class's own: parentId, regionId, regionName and regionType. Methods here can read those fields directly, and they sit beside the accessors they build on. A helper elsewhere would add a type to discover without making anything simpler.

The core is getPath. It starts at the region itself, puts it at the front of a new list, then looks up its parentId among the given regions and repeats. Inserting at the front means the result comes out topmost first, which is the order a breadcrumb wants. When the parent id matches nothing, findById returns null and the walk ends. I deliberately do not treat any particular id as the root marker, because nothing in these fields says which value that would be; the top is simply the last region whose parent is not in the list.

Parent data can also be circular, and a naive walk would then never finish. The loop condition therefore also asks whether the current id is already on the path, using the same findById, and stops if it is. A region with regionId 0 and parentId 0 is the simplest case: it goes onto the path, the lookup finds it again as its own parent, its id is already there, and the result is a path of one. Two regions that name each other as parents give a path of two, ending with the one that was asked. The cost is a small scan of the path at each step, which is nothing next to scanning the region list for each parent.

That zero case matters because of the constructor that takes only an id and a name. Its comment already says parentId starts at 0. Until today that default was harmless, but now it affects results: such a region is treated as a child of region 0 if the list has one, and as the top of its own path if it does not. I extend that comment to tell callers to set the parent before relying on the lookups, rather than change the default, since changing it would alter what getParentId returns for existing callers.

For getChildren I keep the order of the incoming list, because a picker normally shows regions as they arrive and the model has no basis for sorting them. A region that names itself as its parent is left out of its own children; otherwise a screen that descends through the levels could open the same region forever. If nothing matches, the caller gets an empty list, which can go straight into an adapter without a null check.

Take a list of three regions: id 1 named Saudi Arabia with parent 0 and type 1, id 12 named Riyadh with parent 1 and type 2, and id 120 named Olaya with parent 12 and type 3. Today the Olaya object can say only what its own fields hold, such as that its parent id is 12 and its name is Olaya. With the new methods, getFullName with a separator of a comma and a space gives Saudi Arabia, Riyadh, Olaya. Asking the same object for the region of type 2 gives Riyadh, and asking Saudi Arabia for its children gives just Riyadh, since Olaya is a level further down.

Now drop Riyadh from the list. The walk from Olaya looks for id 12, finds nothing and stops, so the full name is simply Olaya and the lookup for type 2 returns null. I prefer that to guessing or throwing: a partial list is probably normal when regions load level by level, and a shorter name is still a correct one. Saudi Arabia then has no children in that list, and getChildren returns an empty list.

Names need one more bit of care. The setter accepts any string, so a region on the path can have a null or empty name. Appending that blindly would print the word null or leave two separators side by side. getFullName skips such names and adds a separator only once something has already been written, so a nameless middle region leaves the outer two joined normally and a nameless topmost one leaves no leading separator.

For the type lookup I walk the path from its end, so the region itself is tried first and then each parent upward. If a type occurs twice on one path, the nearer region wins, which is what someone asking for the city of an address would expect. The caller supplies the type value; I do not attach meanings to the numbers, since the field is a bare int and the model does not explain it.

Tests should pin down the three-level example, the list with the missing middle, a region that is its own parent, a pair that point at each other, and a blank name at the top and in the middle. One more should check that the path ends with the very object that was asked, even when the list holds a separate copy with the same id, since screens may hold a copy that came through a parcel. The existing getters and setters keep their signatures and bodies, and no new field appears, so the mapper's setter calls go on working as they do now.

@@ -2,6 +2,9 @@
  * Holds one region for the picker's view layer: its id, parent id, name, type, a support index and
  * an address tip. Its fields are parcelled in a fixed order so it can be passed between Android
  * components.
+ *
+ * It also works out where a region sits in the tree that the parent ids describe. The list of known
+ * regions is always passed in by the caller; it is neither kept in the model nor parcelled.
  */
 package com.selritix.jollychic.ui.account.address.region.model;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址区域管理模型
@@ -16,6 +22,10 @@
 public class RegionModel extends BaseParcelableModel {
 
     private int     regionId;
+    /**
+     * The regionId of the region one level up. A region whose parent is not in the list given to
+     * the lookup methods counts as the top of its path.
+     */
     private int     parentId;
     private String  regionName;
     private int     regionType;
@@ -28,6 +38,8 @@
 
     /**
      * Sets only id and name; parentId, regionType and supportIndex start at 0 and tips at null.
+     * Call setParentId before using getPath or getChildren, or the region is taken to lie under
+     * region 0.
      */
     public RegionModel(int regionId, String regionName) {
         this.regionId     = regionId;
@@ -42,6 +54,20 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Returns the region of the given type on this region's path, trying this region first and then
+     * each parent in turn, or null when the path has none of that type.
+     */
+    public RegionModel findOnPathByType(List<RegionModel> regions, int type) {
+        List<RegionModel> path = getPath(regions);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).regionType == type) {
+                return path.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -50,6 +76,23 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins the names on this region's path, topmost first. Regions without a name are skipped.
+     */
+    public String getFullName(List<RegionModel> regions, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (RegionModel region : getPath(regions)) {
+            if (region.regionName == null || region.regionName.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(region.regionName);
+        }
+        return fullName.toString();
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -58,12 +101,52 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the regions directly below this one, in list order. A region that names itself as its
+     * parent is not its own child.
+     */
+    public List<RegionModel> getChildren(List<RegionModel> regions) {
+        List<RegionModel> children = new ArrayList<>();
+        for (RegionModel region : regions) {
+            if (region.parentId == regionId && region.regionId != regionId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the regions from the topmost known one down to this one, which is always the last.
+     */
+    public List<RegionModel> getPath(List<RegionModel> regions) {
+        List<RegionModel> path = new ArrayList<>();
+        RegionModel current = this;
+        // An id that is already on the path means the parent ids form a loop, so stop there.
+        while (current != null && findById(path, current.regionId) == null) {
+            path.add(0, current);
+            current = findById(regions, current.parentId);
+        }
+        return path;
+    }
+
     public int getRegionId() {
         return regionId;
     }
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Returns the first region in the list with the given id, or null when there is none.
+     */
+    public static RegionModel findById(List<RegionModel> regions, int regionId) {
+        for (RegionModel region : regions) {
+            if (region.regionId == regionId) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public String getTips() {
